When the configuration asks for a trusted url handler to open in a separate task, that request is not honoured on Android versions before Lollipop. The handler screen lands in the current task instead, and it is also marked to vanish when the user returns to the app from the launcher. The handler should get its own new task on every platform version, and the start should explicitly ask for a new task on all of them. Handlers that do not ask for a separate task, and the web view fallback, must behave as before. Trusted url handling itself stays switched off.

When `handler.shouldOpenInNewTask(conf)` returns true, the intent gets `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The comment above that condition says the configuration decides whether the handler opens in a separate task, so the intention is clear. The chosen pair of flags only delivers it on part of the platform range, because neither flag asks for a new task in its own right.

`FLAG_ACTIVITY_MULTIPLE_TASK` is a modifier. It tells the system not to reuse an existing task, but only once something else has requested a new one, and before Lollipop that something is `FLAG_ACTIVITY_NEW_TASK`, which is absent here. The second flag makes things worse there: it marks a point in the current task's stack to be cleared when the task is reset. So on an older device the handler is pushed onto the stack the user is already in, and is dropped when they leave and come back through the launcher icon.

From Lollipop on, the same code works almost by coincidence. The constant behind `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` was given a new meaning under the name `FLAG_ACTIVITY_NEW_DOCUMENT`, and that one does pair with `FLAG_ACTIVITY_MULTIPLE_TASK` to open a separate task. The deprecated name hides this, and anyone tidying it away would break newer devices as well. I want the code to say which behaviour it relies on for which version.

I'll compute the flags in a small private helper, `separateTaskFlags()`. It always combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_MULTIPLE_TASK`, and adds `FLAG_ACTIVITY_NEW_DOCUMENT` when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. For a handler that wants its own task, the present lines add 0x08080000 on every version. With the helper, an API 19 device gets 0x18000000: a new task is requested, reuse is ruled out, and the clearing mark is gone. An API 21 device gets 0x18080000, which is the present value plus the explicit new task bit.

The shortest alternative is to add `FLAG_ACTIVITY_NEW_TASK` to the existing chain. That would create the task on old devices, but it would leave a flag there that has no purpose for an activity at the root of its own task, and would keep the misleading name on new ones. Using only the new task and multiple task flags everywhere is tempting too, yet it would lose the document behaviour on Lollipop and later, where a finished document task normally leaves the recents list. A version check keeps that. Dropping `FLAG_ACTIVITY_MULTIPLE_TASK` is not an option either, since a new task request alone can settle into the app's existing task when the affinity matches.

Setting the new task flag on newer versions too is deliberate. The navigator hands this segue a plain `Context`, and starting an activity from a context that is not an activity generally requires that flag. For an ordinary start from an activity, the document flag probably already leads the system to the same result, so I expect no visible difference there. What still has to be checked is that the pending action starts the intent without waiting for a result, because a separate task does not go well with one.

The flags stay inside the existing condition, so a handler for which `shouldOpenInNewTask` returns false still gets none of them, and the `AuthorizedWebViewActivity` branch is untouched. `isEnabled` keeps returning false, so this corrects behaviour that only shows once trusted urls are turned on. I would rather have it right before then, and turning the feature on is a separate decision.

A test should pin down the intent flags at two SDK levels, one below Lollipop and one at or above it, with a handler that wants a separate task: new task and multiple task present on both, and the 0x00080000 bit present only on the newer one. A second case should confirm that a handler which does not want a separate task adds no flags. Since the switch is off, such a test has to reach the private intent building some other way than through url resolution.

@@ -3,11 +3,16 @@
  * analytics and selects an activity from the configuration's internal API handlers, falling back
  * to AuthorizedWebViewActivity. While isEnabled returns false, resolve returns null for every url
  * and no intent is built.
+ *
+ * A handler that the configuration wants in a separate task is started in a new task of its own on
+ * every platform version. The flags needed for that differ between versions, see
+ * separateTaskFlags.
  */
 package ru.pelraro.logic.navigation.segue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.config.Configuration;
@@ -49,8 +54,7 @@
             // The configuration decides whether the handler opens in a separate task; the task
             // flags are added only in that case.
             if (handler.shouldOpenInNewTask(conf)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                intent.addFlags(separateTaskFlags());
             }
         } else {
             intent = new Intent(getContext(), AuthorizedWebViewActivity.class);
@@ -62,6 +66,24 @@
         return intent;
     }
 
+    /**
+     * Returns the flags that start an activity at the root of a new task, never reusing an
+     * existing one.
+     *
+     * FLAG_ACTIVITY_MULTIPLE_TASK only modifies a request for a new task and does nothing without
+     * one, so it is always paired with FLAG_ACTIVITY_NEW_TASK here.
+     */
+    private static int separateTaskFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        // FLAG_ACTIVITY_NEW_DOCUMENT shares its value with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET.
+        // Before Lollipop that bit would mark the activity to be cleared on a task reset, so it
+        // is set only where it means a document task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        }
+        return flags;
+    }
+
     // Trusted url handling is switched off
     private static boolean isEnabled() {
         return false;
